Remote circular avatars can't be given their own fallback image. The loadCircleImage overload that takes a default image resource id does nothing: a caller who passes a URL and a drawable gets an untouched ImageView. The plain URL overload always falls back to the default user icon. The stroked URL variant shows nothing at all while loading or after a failure. Screens that want a different stand-in, such as a group or channel icon, have no way to get one. Callers should be able to choose the placeholder and error image for URL-based circle loads, with and without the border. Existing calls must behave as they do today.

There are two URL-based circular loaders today, and both fix the fallback image themselves. loadCircleImage(Context, String, ImageView) builds a circleCropTransform with DiskCacheStrategy.ALL and skipMemoryCache(false), and uses R.mipmap.user_icon_default as both placeholder and error. loadCircleImageWithStroke(Context, String, ImageView) applies centerCrop, DiskCacheStrategy.ALL and the GlideCircleWithBorder transform, but sets no placeholder and no error drawable. Between them sits loadCircleImage(Context, String, int defaultImageResId, ImageView), whose body is empty. Its signature already promises what is missing, but calling it does nothing. No request is started, and the view keeps whatever it showed before.

The gap is a real one. An avatar URL that is null, slow or broken looks very different depending on which loader the screen picked. The plain circle shows the user icon whether or not that fits the content. The stroked circle shows nothing while loading and nothing after a failure. The empty overload quietly leaves a stale image in the view. A screen that lists something other than users has no route to a fitting stand-in.

I plan to make the four-argument loadCircleImage the real implementation. The three-argument version will call it with R.mipmap.user_icon_default. The drawable choice then lives in one place, and the existing overload keeps exactly its current options. Those are the same circle crop, ALL disk caching and memory caching, with the user icon as placeholder first and error second. Its comment about the default icon covering loading and failure still holds, so I keep it above the delegating call.

For the stroked variant I add a matching overload that takes defaultImageResId. The existing three-argument stroke method calls it with 0, because today it has no fallback at all. To make that work, 0 has to mean "no fallback", and the same rule should apply everywhere. So I write a small private helper, applyDefaultImage. It returns the options unchanged when the id is 0. Otherwise it calls placeholder(id) and then error(id). Both circle paths go through it, so the plain circle and the stroked circle treat a fallback the same way. I also considered copying the placeholder/error pair into each method. But the 0 case would then need its own branch in every copy, and the helper keeps that rule in one spot.

I chose not to expose RequestOptions or a second set of parameters for separate placeholder and error drawables. The stub's signature takes a single defaultImageResId. The existing circle loader already uses one drawable for both roles, so one id covering both matches the style the file has settled on. I also leave the resource-based loaders alone. They load local drawables that cannot fail the way a URL can, so a fallback there would add nothing.

Some edge cases need care. The context null check moves into the four-argument methods, because the three-argument ones now just delegate. A null context still returns before any Glide call, as before. A null url with a non-zero id still shows the chosen drawable. The error drawable is set and no separate fallback drawable is, so Glide should use the error image for a null model. A null url with id 0 on the stroked path leaves the view cleared, which is also what happens today. A caller who passes 0 to loadCircleImage with a URL now gets a circular load with no stand-in. That is a new possibility, but an explicit one.

One subtle point is that Glide applies transformations to the decoded resource, not to placeholder or error drawables. A square fallback drawable will probably show square in both the plain and the stroked variant. This is already true of user_icon_default on the plain circle, so I don't try to change it here. Callers who want a round stand-in should pass a round drawable.

Here is how the calls behave before and after. Take loadCircleImage(context, "https://…/a.png", R.mipmap.ic_default_head, view). Today it does nothing. Afterwards it starts a circle-cropped load of the URL with ic_default_head shown while loading and after a failure. Take loadCircleImageWithStroke(context, null, view). Today it builds the stroked options with no fallback and the view ends up empty. Afterwards it delegates with 0, the helper returns the same options untouched, and the view again ends up empty. For the CenterHomeFragment call loadCircleImage(context, avatar, avatarView), the request is built with the same options in the same order as now, so the user icon still covers loading and failure.

The class header comment says loaders apply options for "placeholders". I extend it with a short clause saying the URL-based circle loaders also accept a caller-chosen fallback drawable, with 0 meaning none. Whoever reads the top of the file then learns the convention without having to find the helper.

A test would use a fake or instrumented Glide target. It should check three things. The four-argument loadCircleImage must start a request at all. The placeholder and error ids must equal the id passed in, and both must be unset when 0 is passed. The three-argument circle and stroke loaders must keep their current ids: user_icon_default for the plain circle and none for the stroked one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView. Each builds a request on
  * Glide.with(context), optionally applies RequestOptions for sizing, caching, placeholders or
- * circular cropping, and hands the result to the view. The loaders that check context return at
+ * circular cropping, and hands the result to the view. The URL-based circle loaders also accept a
+ * caller-chosen fallback drawable, where 0 means none. The loaders that check context return at
  * once when it is null. getVideoIcon works separately and pulls a single frame from a video with
  * MediaMetadataRetriever.
  */
@@ -89,20 +90,21 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        // The default user icon stands in both while loading and when the load fails, for example
+        // for a null or unreachable url.
+        loadCircleImage(context, url, R.mipmap.user_icon_default, imageView);
+    }
+
+    public static void loadCircleImage(Context context, String url, int defaultImageResId, ImageView imageView) {
         if (context == null) {
             return;
         }
-        // The default user icon stands in both while loading and when the load fails, for example
-        // for a null or unreachable url.
-        RequestOptions options = RequestOptions.circleCropTransform()
+        // The caller's drawable stands in both while loading and when the load fails; 0 sets
+        // neither, so the view stays empty until a result arrives.
+        RequestOptions options = applyDefaultImage(RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(R.mipmap.user_icon_default)
-                .error(R.mipmap.user_icon_default);
+                .skipMemoryCache(false), defaultImageResId);
         Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-    public static void loadCircleImage(Context context, String url, int defaultImageResId, ImageView imageView) {
     }
 
     public static void loadCircleImageWithStroke(Context context, int resourceId, ImageView imageView) {
@@ -117,14 +119,20 @@
     }
 
     public static void loadCircleImageWithStroke(Context context, String url, ImageView imageView) {
+        // No fallback drawable, as before.
+        loadCircleImageWithStroke(context, url, 0, imageView);
+    }
+
+    public static void loadCircleImageWithStroke(Context context, String url, int defaultImageResId, ImageView imageView) {
         if (context == null) {
             return;
         }
-        Glide.with(context).load(url).apply(new RequestOptions()
+        // Same fallback handling as loadCircleImage; 0 leaves the stroked view without one.
+        RequestOptions options = applyDefaultImage(new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ccffffff"))))
-                .into(imageView);
+                .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ccffffff"))), defaultImageResId);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadImageCache(Context context, String url, ImageView imageView) {
@@ -137,4 +145,12 @@
                 .skipMemoryCache(false);
         Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
     }
+
+    private static RequestOptions applyDefaultImage(RequestOptions options, int defaultImageResId) {
+        // One drawable serves as both placeholder and error image; 0 means no fallback at all.
+        if (defaultImageResId == 0) {
+            return options;
+        }
+        return options.placeholder(defaultImageResId).error(defaultImageResId);
+    }
 }
